The detail manager tests hide failed loads. If loading a title reports an error or a failure, the helper ignores it and keeps polling for a result that may never come, and an error that arrives alongside good data goes unnoticed. The unknown id case also claims that no item is delivered, but it only checks the error count. A load that reports an unexpected error should fail its test straight away and say which callbacks arrived. The unknown id should have its own test, proving exactly one error and no loaded content.

The recorder already counts errors, but `load` never looks at that count. It polls with `detail.takeIf(done)`, so the only thing that ends the wait is the condition supplied by the test. `onError` and `onFailure` do nothing beyond `errors++`, and only a test that asks about `errors` can react to them. A real failure therefore shows up as a wait that goes nowhere, and the cause is sitting unread in the recorder.

Take `load(3201) { it.episode != null }` and suppose the manager calls `onFailure` once and nothing else. Under the present lines `errors` becomes 1, `episode` stays null, the condition stays false and polling goes on until `backend.await` gives up, which it probably does after some time limit. With the new lines the same callback makes `it.errors > 0` true, so the wait ends at the next poll. The following assertion then compares 0 with 1 and fails with the message prefix "errors after [onFailure]".

The quieter variant is a load that delivers its data and an error as well. If `onError` arrives first and the episode follows, the present code returns the recorder with `errors` at 1, and the episode test goes on to check the episode id and the season id without ever seeing that count. Checking the count inside `load` closes this for every test that goes through it, which is better than asking each test to remember one more assertion.

The unknown id does expect an error, so `load` cannot simply insist on zero. I give it an `expectedErrors` parameter that defaults to 0 and sits between `id` and `done`. Calls written as `load(id) { ... }` keep compiling, because the trailing lambda still binds to `done`. Only the call with id 999 states a different number. The comparison is for equality, so it fails in both directions: a second error is wrong there, and so is no error at all.

I considered throwing from `onError` and `onFailure` in the recorder instead. That would put the exception in whatever code delivers the callback, and the manager or the client beneath it could well swallow it or report it somewhere unhelpful. It would also make the unknown id case awkward, since that case needs the callback to be recorded normally. Letting the callbacks only record, and judging the result in `load`, keeps the failure in the test's own call.

A bare count is a thin diagnosis, especially as `errors` deliberately merges two callbacks. I keep that merging, because the comment above the field gives a sound reason: a test should not depend on which of the two an unknown id triggers. Beside it I add `calls`, a list of callback names in arrival order, used only in assertion messages. Each callback records its name before it touches any other field, so whatever state the polling condition sees already has its name in the list.

The last test has a gap of its own. Its comment says that id 999 produces exactly one error or failure callback and no item, yet the line below checks only that `errors` equals 1. If the manager called `onItemLoaded` with some placeholder and then `onError`, `items` would hold one element, `errors` would be 1, and the present test would pass. Under the new lines `load` still accepts the single error, but the check that `items` is empty fails and names both callbacks.

I move that case out of `episodeChoosesItsSeasonAndUnknownIdIsAnError` into its own test, since a failure in the episode half currently stops the unknown id half from running at all. The new test also requires `seasons`, `selected`, `episodes` and `episode` to be null, because an id with no catalogue entry has no business filling any of them. The two episode assertions stay as they are, under a shorter test name that matches what remains.

There is a limit to what this proves. `load` returns as soon as the condition or an error is seen, so a callback that arrives afterwards is still missed, whether it is a late error or a late item. Catching those would need a settling period after every load, which costs time in each test and is still a guess about how long is enough. I prefer a check that is precise about everything received up to that moment.

The stricter default also rests on one assumption: loading a known movie, series or episode reports no error on the way. That is probably true of the test backend, but it has to be confirmed by running the class, particularly for an episode, whose page also loads its series according to the comment in the recorder. If one of those loads does report an error, the message will show the callback sequence, and that is something to understand rather than cover with a larger `expectedErrors`. The opening comment of the file describes both the recorder and how `load` waits, so it has to change with them.

@@ -2,9 +2,10 @@
  * Checks how DetailManagerImpl loads a movie, a series and an episode by id, through the callbacks
  * it reports to, against the backend rule's catalogue. The Detail recorder keeps every item, the
  * latest seasons and selected season, the latest episode list and the latest non-null current
- * episode, and counts errors and failures together. load calls getMoviePid and polls the recorder
- * until the test's own condition holds, because results arrive asynchronously and across several
- * callbacks.
+ * episode, counts errors and failures together, and notes the name of every callback in order. load
+ * calls getMoviePid and polls the recorder until the test's own condition holds or an error or
+ * failure arrives, because results arrive asynchronously and across several callbacks. It then
+ * checks that the number of errors is the one the test expects, which is none unless stated.
  */
 package com.melvero.mca.go.common.detail.callbacks
 
@@ -16,6 +17,8 @@
 import com.melvero.mca.gvpclient.model.itaas.ItaasVodCatalogItem
 import com.melvero.mca.gvpclient.model.type.MediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +41,35 @@
         // onError and onFailure both add to this count, so a test does not depend on which of the
         // two an unknown id triggers.
         var errors = 0
+        // The callback names in order of arrival, for assertion messages. Each callback adds its
+        // name first, so whatever a done condition sees is already named here.
+        val calls = ArrayList<String>()
 
-        override fun onItemLoaded(catalogItem: ItaasVodCatalogItem) { items.add(catalogItem) }
-        override fun onSeasonsLoaded(seasons: ArrayList<ItaasSeason>, seasonSelected: ItaasSeason?) { this.seasons = seasons; selected = seasonSelected }
+        override fun onItemLoaded(catalogItem: ItaasVodCatalogItem) { calls.add("onItemLoaded"); items.add(catalogItem) }
+        override fun onSeasonsLoaded(seasons: ArrayList<ItaasSeason>, seasonSelected: ItaasSeason?) {
+            calls.add("onSeasonsLoaded")
+            this.seasons = seasons
+            selected = seasonSelected
+        }
         // an episode's page also loads its series, whose own episodes arrive with no current episode
-        override fun onEpisodesLoaded(episodes: List<D2PItaasEpisode>, episode: CurrentEpisode?, relevantSeason: ItaasSeason?) { this.episodes = episodes; if (episode != null) this.episode = episode }
-        override fun onError() { errors++ }
-        override fun onFailure() { errors++ }
+        override fun onEpisodesLoaded(episodes: List<D2PItaasEpisode>, episode: CurrentEpisode?, relevantSeason: ItaasSeason?) {
+            calls.add("onEpisodesLoaded")
+            this.episodes = episodes
+            if (episode != null) this.episode = episode
+        }
+        override fun onError() { calls.add("onError"); errors++ }
+        override fun onFailure() { calls.add("onFailure"); errors++ }
     }
 
-    private fun load(id: Long, done: (Detail) -> Boolean): Detail {
+    private fun load(id: Long, expectedErrors: Int = 0, done: (Detail) -> Boolean): Detail {
         val detail = Detail()
         DetailManagerImpl(backend.context, detail).getMoviePid(id)
         // The done condition names the last callback each case needs: items for a movie, episodes
-        // for a series, a current episode for an episode.
-        return backend.await { detail.takeIf(done) }
+        // for a series, a current episode for an episode. An error ends the wait as well, since
+        // the awaited callback may then never come.
+        backend.await { detail.takeIf { it.errors > 0 || done(it) } }
+        assertEquals("errors after ${detail.calls}", expectedErrors, detail.errors)
+        return detail
     }
 
     @Test
@@ -80,14 +97,23 @@
     }
 
     @Test
-    fun episodeChoosesItsSeasonAndUnknownIdIsAnError() {
+    fun episodeChoosesItsSeason() {
         // Id 3201 is an episode, so loading it reports that episode as current and selects its own
         // season, 3101.
         val detail = load(3201) { it.episode != null }
         assertEquals(3201L, detail.episode!!.episodeId)
         assertEquals(3101L, detail.selected!!.id)
-        // An id with no catalogue entry produces exactly one error or failure callback and no
-        // item.
-        assertEquals(1, load(999) { it.errors > 0 }.errors)
+    }
+
+    @Test
+    fun unknownIdIsOneErrorAndLoadsNothing() {
+        // An id with no catalogue entry produces exactly one error or failure callback, and no
+        // item, season or episode before it.
+        val detail = load(999, expectedErrors = 1) { it.errors > 0 }
+        assertTrue("items after ${detail.calls}", detail.items.isEmpty())
+        assertNull("seasons after ${detail.calls}", detail.seasons)
+        assertNull("selected season after ${detail.calls}", detail.selected)
+        assertNull("episodes after ${detail.calls}", detail.episodes)
+        assertNull("current episode after ${detail.calls}", detail.episode)
     }
 }
